Recording a popup saves the whole message object that was on screen. If newer data for that message was stored after the object was read, the save puts the old content back, and a joined flag set in the meantime is lost. Recording a popup should change only the popup count and last popup time, and must never clear joined. Joined set on the passed message should still be saved. Other fields changed on it no longer will be. After the call, the passed message should carry the resulting count, time and joined state.

The weak point is processAfterPopup. It reads the stored row, but only to take the popup count from it. The incremented count and the current time go onto the argument, and the argument is then saved through the base method. So the count builds on what was last stored, while every field other than the count and the last popup time comes from whatever object the caller was holding.

That object is a message that has just been on screen, so it was read some time earlier. Between that read and this call, fresh data for the same id can go through the createOrUpdate override, or the user can join. The base save probably writes every column, as ORMLite's createOrUpdate does for an existing id. The older object then replaces newer content, and nothing signals it.

The joined flag shows that this is an oversight. The override takes care that a row which is already joined stays joined whatever the incoming object says. processAfterPopup bypasses the override for a good reason, since going through it would copy the old stored count and time back over the new ones. By bypassing it, though, it also loses the joined protection, and nothing in the method makes up for that.

Take a message read with priority 3 and joined false. While it is on screen, the stored row becomes priority 5, joined true, with a local popup count of 2. Today processAfterPopup computes 2 + 1, puts 3 on the argument and saves the argument. The row ends with count 3, which is right, but with priority 3 and joined false, both of which are wrong. With the stored row as the thing being saved, it ends with count 3, priority 5 and joined true.

The smallest repair would be to copy joined from the stored row onto the argument and keep saving the argument. That fixes the flag and leaves the stale content problem where it is. Copying every other field across as well would mean a list of setters here that has to grow with the model. Turning the direction around is simpler: load the row, change the two popup values on it, and save the row. Whatever else it holds is kept without being named.

There is one thing the argument may know that the row does not. If the caller has marked the message as joined on the object and then records the popup, today's save persists that. I want to keep this, so a joined flag set on the argument is passed to the row before saving. It only ever moves in the true direction. An argument with joined false and a row with joined true leaves the row joined, and an argument with joined true and a row with joined false makes the row joined.

The argument also needs care after the save. At present a caller finds the new count and time on the object it passed in, because the method sets them there. If I only touched the stored row, that object would silently keep its old values. So I copy the local values back from the row once it is saved. The one addition is that the argument also becomes joined when the row is, which is the true state. Its other fields are left alone, so it may still show older content than the row does.

That copy back is the same set of three values that the override already carries from the stored row onto incoming data, with the same rule for joined. Two copies of that rule would be an invitation for them to drift apart, so the override and the popup path should share it in a private helper. The joined rule gets its own small helper, because the popup path needs it alone in the other direction. For the override this is only a move: count and time are copied as before, and joined is copied only when the old row has it.

Some behaviour I deliberately leave as it is. The row still has to exist when a popup is recorded, because the result of queryForId is dereferenced just as it is now. The save still goes straight to the base method. A caller that changed some unrelated field on the object and relied on processAfterPopup to store it would no longer get that. I think such a caller is unlikely, but the call sites should be checked for it, and the method's comment should say so plainly. The web API for a user's own events only queries all messages and sorts them, so it is not affected.

Reading the row and saving it remain two steps, so a write landing exactly between them can still be lost. The window shrinks from the whole time a message is on screen to the length of one method. I do not add a lock, because how the base manager and the database order their own locking would need checking first.

A test should store a message, keep an older object for it, store a changed priority and joined true, and then record a popup with the older object. The row should keep the new priority and joined, with the count up by one and the time set, and the older object should show that same count, time and joined state. A second case should pass an object marked joined against a row that is not, and expect the row to become joined. A third should send incoming data through createOrUpdate and confirm that count, time and joined survive.

@@ -2,8 +2,9 @@
  * Stores operation messages and picks the one to pop up. filterDisplayableMessages keeps the
  * popupable ones, sortOperationMessage orders them, and getTopDisplayOperationMessage returns the
  * first one or null. The local popup count, last popup time and joined flag live only on the
- * stored row. The createOrUpdate override therefore copies them from that row onto incoming data,
- * while processAfterPopup updates them and saves through the base method to skip that copy.
+ * stored row. The createOrUpdate override therefore copies them from that row onto incoming data.
+ * processAfterPopup works the other way round: it updates them on the stored row and saves that
+ * row through the base method, so an older copy of a message never replaces newer stored content.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Returns null when no stored message is popupable.
+     * Returns null when no stored message is popupable. The result holds the stored values as of
+     * this call. Once it has been shown, pass it to processAfterPopup, which copes with the row
+     * having changed in the meantime.
      */
     public OperationMessage getTopDisplayOperationMessage() {
         List<OperationMessage> operationMessages = filterDisplayableMessages();
@@ -72,14 +75,26 @@
         }));
     }
 
+    /**
+     * Records one popup of the given message. Only the popup count, the last popup time and a
+     * joined flag set on the argument reach the stored row. Any other field changed on the
+     * argument is not saved. Afterwards the argument carries the resulting count, time and joined
+     * flag too.
+     */
     public void processAfterPopup(OperationMessage operationMessage) {
-        // The count is taken from the stored row rather than the argument, so the increment builds
-        // on what was last saved. The row must exist, since queryForId's result is dereferenced.
-        operationMessage.setLocalPupupCount(queryForId(operationMessage.getId()).getLocalPupupCount() + 1);
-        operationMessage.setLastPopupTime(System.currentTimeMillis());
+        // The argument may have been read before the newest data was stored, so the stored row is
+        // the one that is changed and saved. The row must exist, since queryForId's result is
+        // dereferenced.
+        OperationMessage stored = queryForId(operationMessage.getId());
+        stored.setLocalPupupCount(stored.getLocalPupupCount() + 1);
+        stored.setLastPopupTime(System.currentTimeMillis());
+        keepJoined(operationMessage, stored);
         // Calls the base method directly, because the override would copy the old stored count and
         // time back over the new ones.
-        super.createOrUpdate(operationMessage);
+        super.createOrUpdate(stored);
+
+        // The caller still holds the argument, so it gets the new local values as well.
+        copyLocalState(stored, operationMessage);
     }
 
     @Override
@@ -88,15 +103,27 @@
         // not hold it.
         OperationMessage old = queryForId(operationMessage.getId());
         if (old != null) {
-            operationMessage.setLocalPupupCount(old.getLocalPupupCount());
-            operationMessage.setLastPopupTime(old.getLastPopupTime());
-
-            // Joined is copied only when the stored row is already joined, so once joined a
-            // message stays joined whatever the incoming data says.
-            if (old.hasJoined()) {
-                operationMessage.setHasJoined(old.hasJoined());
-            }
+            copyLocalState(old, operationMessage);
         }
         return super.createOrUpdate(operationMessage);
     }
+
+    /**
+     * Copies the locally kept values from one copy of a message onto another.
+     */
+    private static void copyLocalState(OperationMessage from, OperationMessage to) {
+        to.setLocalPupupCount(from.getLocalPupupCount());
+        to.setLastPopupTime(from.getLastPopupTime());
+        keepJoined(from, to);
+    }
+
+    /**
+     * Passes joined on only when it is set, so once joined a message stays joined whatever the
+     * other copy says.
+     */
+    private static void keepJoined(OperationMessage from, OperationMessage to) {
+        if (from.hasJoined()) {
+            to.setHasJoined(from.hasJoined());
+        }
+    }
 }
